Finding a place on the fence position screen is clumsy. Typing a keyword does nothing until the user taps the action text in the toolbar. The keyboard's search/enter key does not start a search either. Users expect suggestions to appear as they type and the keyboard search key to work. Please make the suggestion search start on its own shortly after the user stops typing, and also on the keyboard search key. Tapping the toolbar action must keep working as it does now. A search started by typing should not show a permission toast on every pause.

Today the only way into the keyword suggestion search is the click on `rightActionTv`. That click passes through the AspectJ join point and the 300 ms double-click filter, then reaches the `R.id.rightActionTv` case in `requestClick`. The case does all of the work inline. It checks `hasLocationPermission` and shows a toast if it is false. It reads the text of `searchEditText` and returns if `TextUtils.isEmpty` is true. It calls `showProgress`, logs, calls `suggestionSearch.requestSuggestion` with the keyword and `city`, and finally sets `suggestAdapter` on the list. Nothing is attached to `searchEditText` itself, so neither the keyboard's action key nor a change to the text leads anywhere.

That is the gap. A suggestion search is most useful when it follows the user's typing. Having to type, look for a small toolbar text and tap it is an extra step on every query. The keyboard's own search key, which users reach for first, is simply ignored.

The first step is to move the body of that case into one private method, `searchKeyword(boolean showPermissionTip)`. Three triggers then share it: the toolbar tap, the keyboard action and a delayed search after typing. All three should behave the same way: same empty check, same city, same progress view and same adapter switch. Copying the block into two listeners would let them drift apart. The only thing that really differs between triggers is the toast. A user who presses a key or taps the button is asking for a search and should hear why it was refused. A search that fires by itself after every pause in typing must not toast repeatedly, so the flag decides whether the toast is shown.

For the typing trigger I use a `TextWatcher` on `searchEditText` and a `Handler`. In `afterTextChanged` I always remove the pending `autoSearchRunnable`. If the text is non-empty, I post the runnable again with `AUTO_SEARCH_DELAY_MS`, which I set to 500 ms. Each keystroke restarts the wait, so only the last pause in a burst of typing sends a request. That limits the load on the suggestion service and keeps results from arriving out of order for half-typed words. I considered searching on every change with no delay. Each request would call `showProgress` and then `recyclerView.setAdapter`, so the row would flicker on every keystroke, and replies could race each other. The debounce avoids both problems.

The runnable reads the text when it runs, not when it was posted. So even if a stale post somehow survived, it would search for the current text. When the user clears the box, the pending search is cancelled and nothing new is posted. The list keeps its last suggestions, just as it does today when the button is tapped with an empty box.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action id, or to an enter key with `ACTION_DOWN` for keyboards that send a raw key event instead. It drops any pending typed search and calls `searchKeyword(true)`, then returns true to consume the event. Other actions return false and are left to the framework. This listener runs without the click aspect, which is correct: the 300 ms filter is meant for views being clicked, not for editor actions.

The toolbar tap keeps its route through `onClickAround` and `requestClick`. Its case shrinks to removing the pending typed search and calling `searchKeyword(true)`. Removing the pending post matters. Without it, a user who types and taps within 500 ms would send two identical requests, one right away and one moments later.

There is one hazard that is new to the automatic path. `suggestionSearch` is only created in `initLocationAndSearch`, which the permission consumer probably calls once the location permission result arrives. `hasLocationPermission` starts true, so typing before that result would reach `suggestionSearch.requestSuggestion` on a null field. The new method therefore returns early while `suggestionSearch` is null. This sits after the permission check, so the refused case still toasts for explicit triggers. A side effect is that a button tap in that short window now does nothing instead of failing. Callers of the screen will not notice that difference.

Lifetime needs care because the handler holds a runnable that touches views and the suggestion search. In `onDestroy` I remove `autoSearchRunnable` before the location client and the suggestion search are released. A typed search that is still waiting therefore cannot call `requestSuggestion` on a destroyed search object. The handler is a field built with the no-argument constructor. The activity is created on the main thread, so it posts to the main looper, and the runnable touches views safely.

The other changes are to comments. The class header says how keyword suggestions are reached, and it now mentions all three triggers. The note on `hasLocationPermission` says `requestClick` refuses the search and toasts. That is no longer the whole story, so it now says the search is refused everywhere and the toast is shown only for the button and the keyboard. The comments that lived inside the old case, apart from the one on the permission check, move into the new method unchanged, because they still describe what it does.

Some examples. Suppose the user types "学校" and stops. Under the present code nothing happens until they tap the toolbar text. With the change, 500 ms after the last character the progress row appears and a suggestion request for "学校" in `city` goes out. Shortly after, `onGetSuggestionResult` hides the progress view and fills `suggestAdapter`, which is already on the list.

Now suppose the user types "a", then "ab" 200 ms later, then pauses. The first post is removed by the second change, so exactly one request goes out, for "ab", about 500 ms after the second keystroke. If they press the keyboard search key after "ab" instead of waiting, today nothing happens. With the change the request goes out at once and the pending one is dropped.

What stays as it is: the empty check still uses `isEmpty` without trimming, so whitespace-only text is still searched, now also after a pause. The city still defaults to the initial value until a fix reports one. The result code, the extra key and the three result paths are not touched. Because `FenceSettingActivity` compares against `RESULT_CODE` and reads the extra, it gets exactly what it gets today.

A test should cover the following. A single burst of text changes leads to one `requestSuggestion` call after the delay. Clearing the text cancels a pending call. The search action and the toolbar tap each request immediately and cancel the pending one. A typed search with `hasLocationPermission` false produces no toast, while the button and the keyboard do show one. Typing before `initLocationAndSearch` runs does not crash. Destroying the activity while a search is pending produces no request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point for a fence and returns it as a LatLng under EXTRA_SUGGEST_POSITON
- * with RESULT_CODE. There are three sources. Keyword suggestions come from the Baidu suggestion
- * search within the current city. School or home entries come from the server for categories 1 and
+ * with RESULT_CODE. There are three sources. Keyword suggestions come from the map suggestion
+ * search within the current city; they are requested by the search button, the keyboard search key,
+ * or a short pause in typing. School or home entries come from the server for categories 1 and
  * 2. The third is the device's current location. initLocationAndSearch starts a single location
  * fix and creates the suggestion search, and onDestroy releases both. Clicks pass through an
  * AspectJ join point and a 300 ms repeat filter before requestClick.
@@ -10,13 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,9 +105,23 @@
     private RelativeLayout progressLayout;
     private SuggestionSearch suggestionSearch;
     /**
-     * Starts true; when it is false, requestClick refuses the keyword search and shows a toast.
+     * Starts true; when it is false, the keyword search is refused. A search started from the
+     * button or the keyboard then shows a toast, while a search started by typing stays silent.
      */
     boolean hasLocationPermission = true;
+    /**
+     * Pause after the last change to the search text before the suggestion search starts on its
+     * own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler();
+    // Runs the delayed search for the text as it stands when the pause ends.
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(false);
+        }
+    };
 
     static {
         initClickJoinPoint();
@@ -132,6 +152,8 @@
     protected void onDestroy() {
         // Both objects stay null if initLocationAndSearch never ran, hence the checks. The
         // listener is unregistered before the client stops.
+        // A typed search still waiting is dropped so it cannot run on a destroyed search.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
@@ -256,6 +278,41 @@
         backButton.setOnClickListener(this);
         rightActionText.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
+
+        // The keyboard search key searches at once; a pause in typing searches after a delay.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    searchKeyword(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing searches.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -311,6 +368,43 @@
         }
         //获取在线建议检索结果
         suggestAdapter.setSuggestions(res.getAllSuggestions());
+    }
+
+    /**
+     * Requests suggestions for the search text within the current city and switches the list to
+     * the suggest adapter. Without location permission nothing is searched, and a toast is shown
+     * only when showPermissionTip is true. Nothing happens either before the suggestion search
+     * has been created.
+     */
+    private void searchKeyword(boolean showPermissionTip) {
+        if (!hasLocationPermission) {
+            if (showPermissionTip) {
+                ToastUtils2.showShortToast(getString(R.string.tip_permission_location));
+            }
+            return;
+        }
+        // The search exists only once initLocationAndSearch has run.
+        if (suggestionSearch == null) {
+            return;
+        }
+        String keyWord = searchEditText.getText().toString();
+        // An empty keyword does nothing, but whitespace-only text is still searched
+        // because isEmpty does not trim.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        showProgress();
+        Log.d(TAG, "keyword=" + keyWord + "==mCity==" + city);
+
+        // Suggestions are limited to the located city, or to the default city if no
+        // fix has reported one.
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyWord)
+                .city(city));
+
+        // The adapter is switched right after the request, and its results arrive
+        // later in onGetSuggestionResult.
+        recyclerView.setAdapter(suggestAdapter);
     }
 
     /**
@@ -387,32 +481,9 @@
                 break;
 
             case R.id.rightActionTv:
-
-                // The keyword search runs only while hasLocationPermission is true; otherwise a
-                // toast is shown.
-                if (hasLocationPermission) {
-                    String keyWord = searchEditText.getText().toString();
-                    // An empty keyword does nothing, but whitespace-only text is still searched
-                    // because isEmpty does not trim.
-                    if (TextUtils.isEmpty(keyWord)) {
-                        return;
-                    }
-                    showProgress();
-                   Log.d(TAG, "keyword=" + keyWord + "==mCity==" + city);
-
-                    // Suggestions are limited to the located city, or to the default city if no
-                    // fix has reported one.
-                    suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(keyWord)
-                            .city(city));
-
-                    // The adapter is switched right after the request, and its results arrive
-                    // later in onGetSuggestionResult.
-                    recyclerView.setAdapter(suggestAdapter);
-
-                } else {
-                    ToastUtils2.showShortToast(getString(R.string.tip_permission_location));
-                }
+                // A tap searches at once, so a typed search still waiting is dropped.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchKeyword(true);
                 break;
             case R.id.locationLayout:
                 // With no fix yet, tapping the current location closes the screen without a
